The end-of-live dialog repeats the same view-state code in several places, and the copies are already drifting apart. The "already followed" styling of the follow button is written out twice, in the follow callback and in the relation callback, and each copy gets its colour through a different context. Hiding rows by id, fetching app strings and filling in the viewer count are also repeated. The analytics code for the follow tap sets broadcast_type twice and checks a model it has already used. Please consolidate this without changing what the dialog shows or reports.

The dialog has two callbacks that put the follow button into its "already followed" look. One is `onFollow`, which runs after a follow request. The other is `onRelation` with `isFaned` true, which runs after the initial relation query. Both set the text to `userhome_already_followed`, the background to `dialog_room_btn_bg_white` and the text colour to `cell_item_sign`, and both clear the click listener. The only difference is where the colour comes from: `onFollow` uses `_context.getResources()` and `onRelation` uses `_follow.getContext().getResources()`. Four statements are duplicated. If someone later changes the followed style in one place, the two paths will show different buttons for the same state.

I want a single private method that applies the followed style, and both callbacks should call it. For the colour I choose `_follow.getContext()`. The method only touches `_follow`, so taking resources from the view ties the lookup to the view it styles and does not depend on `_context`. `show()` sets `_context` before any view exists, so both contexts are non-null by the time a callback can run. Both probably resolve the same application colour resource, so the visible result should not change. The `onFollow` log line stays where it is. The `onRelation` branch that makes the button clickable when not following also stays as it is.

The second repetition is in `initMode`. It calls `TurtleApplication.getInstance().getString(...)` three times: once for the connection-error title and twice for the two save-video hints. Each call is split over two lines. It also hides rows with the pattern `_window.findViewById(id).setVisibility(View.GONE)`, twice in watch mode, and `showLiverTips` uses the same pattern for `layout_broadcast_time`. I add a small `getAppString(int)` wrapper and a `hideView(int)` helper. Each string line then fits on one line, and the hidden rows read as what they are.

I keep these helpers trivial on purpose. I considered a general helper that takes an id and a visibility. But every call site here hides, and a helper that does only that is clearer. The views that are fields, such as `txt_video_save_hint`, `_follow` and `_myGain`, keep their direct `setVisibility` calls. Some of them are set to VISIBLE or INVISIBLE rather than GONE, and looking them up again by id would be pointless.

`hideView` depends on `_window`. Every current caller already does: `initMode` runs inside `show()` after `_window` is assigned, and `showLiverTips` already required `_window` and `_tipsLive` before this change, as its doc comment says. So no new precondition appears. The resource ids in `AppResources.StringRes` are probably plain `int` fields, as Android resource ids normally are. `getString(int)` on the application is the same call the file already makes, so the wrapper takes an `int`.

In `showLiverTips`, the call order stays the same: the tip becomes visible, gets its text, and then the broadcast-time row is hidden. The caller that passes the "live stopped" tip string sees exactly the same layout as before.

The third repetition is in the stats callback in `updateStatus`. `String.valueOf(viewd_num)` is computed twice, once for `_userNum` and once for `_tvUserNumWatch`. Both views are meant to show the same number; one is used in broadcaster mode and the other in watch mode. I compute the string once into a local and set it on both views. That makes the intent explicit: the two views always show the same value. `_numWatcher` is still assigned from `viewd_num` before the text is set, so `isWatcherLived` behaves as before. With a response of `viewd_num` 150 and `gold_num` 30, both the old and the new code put "150" into both viewer views, "30" into `_myGain`, set `_numWatcher` to 150 (so `isWatcherLived` is true), and pass 30, 150 and `why` to the protocol listener.

The fourth issue is logic in `follow()` that does more than it needs to. It first puts `broadcast_type` as "1" unconditionally, and then an if/else puts "1" again for modes 0 and 1 and "0" for any other mode. The first put is always overwritten. The code also wraps the analytics block in `if (liveModel != null)`, but the line just before it already dereferences `liveModel.liveCreator`. If `liveModel` were null, that line would throw a `NullPointerException`, and the surrounding catch would print and swallow it before the check was ever reached. The check therefore can never be false when it is evaluated.

I collapse the broadcast type into a single put with a conditional expression, and I drop the dead null check, which removes one level of nesting. The try/catch stays, so any exception from `relation.follow` or from the protocol call is still printed and swallowed, as the method's doc comment promises. The `relation != null` guard stays too, because `dismiss()` nulls `relation`, and that guard is what makes a tap after dismissal do nothing. I update the inline comment about modes 0 and 1 so it no longer speaks of "overwriting".

Here is the mode mapping with values. With `liveBroadcastMode` 2, the old code puts "1", then the else branch overwrites it with "0", so the map holds "0". The new expression gives "0" directly. With mode 1, the old code puts "1" twice and the new code puts "1" once. With mode 0, both give "1". The other keys are unchanged: `host_id` from the creator id, `from`, and `broadcast_id` from the live id. The map is a `HashMap`, so insertion order never mattered to what `saveCommonProtocolEventsData` receives. The event key `BROADCAST_END_FOLLOW` and the page session id stay as they are, so what the analytics backend sees is identical.

A few behaviours must not move. The follow button must still lose its listener whenever the followed style is applied, because that is what prevents a second follow request. The helper therefore keeps `setOnClickListener(null)` as its last step. Clicking `btn_finish` still dismisses and posts event 220, and clicking delete still posts 117. I don't touch `onClick`. The retry scheduling in `onErrorResponse` and the `mAlertDialog` checks are not part of this work and stay as they are.

The public surface stays the same: `show`, `dismiss`, `showNetErr` in both overloads, `showLiverTips`, `isWatcherLived`, the setters and the listener interface. The room activity and the dialog controller call exactly these, and they keep compiling and behaving the same. The new helpers are private.

Tests should pin down a few things. After `onRelation(true)` and after `onFollow(true)`, the follow button has the followed text, background and colour and no click listener. After `onRelation(false)`, it has the dialog as its listener. The analytics map carries `broadcast_type` "1" for modes 0 and 1 and "0" for mode 2. A stats response sets the same viewer string on both count views. In watch mode, `layout_video_save` and `layout_broadcast_time` end up GONE, and `showLiverTips` still hides the broadcast-time row and shows the tip text.

@@ -165,10 +165,7 @@
     @Override
     public void onFollow(boolean successfully) {
         Logger.log(TAG,"%s, updateFollowUI", "RelationController");
-        _follow.setText(AppResources.StringRes.userhome_already_followed);
-        _follow.setBackgroundResource(AppResources.DrawableRes.dialog_room_btn_bg_white);
-        _follow.setTextColor(_context.getResources().getColor(AppResources.Color2.cell_item_sign));
-        _follow.setOnClickListener(null);
+        showFollowedState();
     }
 
 
@@ -184,14 +181,22 @@
     @Override
     public void onRelation(boolean isFaned) {
         if(isFaned){
-            _follow.setText(AppResources.StringRes.userhome_already_followed);
-            _follow.setBackgroundResource(AppResources.DrawableRes.dialog_room_btn_bg_white);
-            _follow.setTextColor(_follow.getContext().getResources().getColor(AppResources.Color2.cell_item_sign));
-            _follow.setOnClickListener(null);
+            showFollowedState();
         }else{
             _follow.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shared by onFollow and onRelation: applies the followed text, background and colour and
+     * removes the listener, so another tap cannot send a second follow.
+     */
+    private void showFollowedState() {
+        _follow.setText(AppResources.StringRes.userhome_already_followed);
+        _follow.setBackgroundResource(AppResources.DrawableRes.dialog_room_btn_bg_white);
+        _follow.setTextColor(_follow.getContext().getResources().getColor(AppResources.Color2.cell_item_sign));
+        _follow.setOnClickListener(null);
     }
 
     /**
@@ -218,7 +223,7 @@
     public void showLiverTips(String str){
         _tipsLive.setVisibility(View.VISIBLE);
         _tipsLive.setText(str);
-        _window.findViewById(AppResources.IdRes.layout_broadcast_time).setVisibility(View.GONE);
+        hideView(AppResources.IdRes.layout_broadcast_time);
     }
 
     /**
@@ -280,8 +285,7 @@
     private void initMode(int why) {
         if (isWhatchMode) {
             if (why == VIDEO_PLAY_ERR) {
-                _title.setText(TurtleApplication.getInstance()
-                        .getString(AppResources.StringRes.str_connect_err));
+                _title.setText(getAppString(AppResources.StringRes.str_connect_err));
             }
 
             _linearLayoutWatch.setVisibility(View.VISIBLE);
@@ -291,8 +295,8 @@
             _myGain.setVisibility(View.INVISIBLE);
             txt_video_save_hint.setVisibility(View.GONE);
             txt_video_save_delete.setVisibility(View.GONE);
-            _window.findViewById(AppResources.IdRes.layout_video_save).setVisibility(View.GONE);
-            _window.findViewById(AppResources.IdRes.layout_broadcast_time).setVisibility(View.GONE);
+            hideView(AppResources.IdRes.layout_video_save);
+            hideView(AppResources.IdRes.layout_broadcast_time);
 
         } else {
             _linearLayoutWatch.setVisibility(View.GONE);
@@ -302,16 +306,28 @@
             // If the recording needs saving, the second hint is shown and the delete button stays;
             // otherwise the plain hint is shown and delete is hidden.
             if (LiveRoomVideoController.isNeedToSave()) {
-                txt_video_save_hint.setText(TurtleApplication.getInstance()
-                        .getString(AppResources.StringRes.room_video_save_text_hint2));
+                txt_video_save_hint.setText(getAppString(AppResources.StringRes.room_video_save_text_hint2));
             } else {
-                txt_video_save_hint.setText(TurtleApplication.getInstance()
-                        .getString(AppResources.StringRes.room_video_save_text_hint));
+                txt_video_save_hint.setText(getAppString(AppResources.StringRes.room_video_save_text_hint));
                 txt_video_save_delete.setVisibility(View.GONE);
             }
             _broadcastTime.setText(LiveRoomVideoController.getBroadcastTime());
         }
 
+    }
+
+    /**
+     * Reads a string from the application resources.
+     */
+    private String getAppString(int resId) {
+        return TurtleApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Hides a view of the dialog layout by id; needs _window, so only valid after show().
+     */
+    private void hideView(int viewId) {
+        _window.findViewById(viewId).setVisibility(View.GONE);
     }
 
     /**
@@ -349,24 +365,18 @@
         try {
             if (relation != null) {
                 relation.follow(liveModel.liveCreator);
-                if (liveModel != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("host_id", "" + liveModel.liveCreator.id);
-                    map.put("from", "" + from);
-                    map.put("broadcast_id", "" + liveModel.id);
-                    //直播类型
-                    map.put("broadcast_type", "1");
-                    // Modes 0 and 1 report broadcast_type "1"; any other mode, for example 2,
-                    // overwrites it with "0".
-                    if (liveBroadcastMode == 0 || liveBroadcastMode == 1) {
-                        map.put("broadcast_type", "1");
-                    } else {
-                        map.put("broadcast_type", "0");
-                    }
-
-                    ProtocolUtils.saveCommonProtocolEventsData(ProtocolUtils.pageSessionId,
-                            ProtocolUtils.BROADCAST_END_FOLLOW, map);
-                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("host_id", "" + liveModel.liveCreator.id);
+                map.put("from", "" + from);
+                map.put("broadcast_id", "" + liveModel.id);
+                //直播类型
+                // Modes 0 and 1 report broadcast_type "1"; any other mode, for example 2,
+                // reports "0".
+                map.put("broadcast_type",
+                        (liveBroadcastMode == 0 || liveBroadcastMode == 1) ? "1" : "0");
+
+                ProtocolUtils.saveCommonProtocolEventsData(ProtocolUtils.pageSessionId,
+                        ProtocolUtils.BROADCAST_END_FOLLOW, map);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -402,8 +412,10 @@
 
                     _numWatcher = viewd_num;
 
-                    _userNum.setText(String.valueOf(viewd_num));
-                    _tvUserNumWatch.setText(String.valueOf(viewd_num));
+                    // Both count views show the same number; only one is visible per mode.
+                    String viewers = String.valueOf(viewd_num);
+                    _userNum.setText(viewers);
+                    _tvUserNumWatch.setText(viewers);
                     _myGain.setText(String.valueOf(gold_num));
                     // 保存gold 到 protocolData
                     if (protocolDatasListener != null) {
